The wallet screen fills in points and the per-game counters (video, spin, scratch, slot) only once, when it is first created. After the user opens the redeem screen and comes back, or returns to the wallet from elsewhere after the stored values have changed, it still shows the old balance and counts until it is closed and reopened. The wallet should show the current stored points and counters every time it comes back to the front. The existing behaviour of refreshing the profile details after editing them should stay as it is.

Today the activity reads everything it shows in one pass in onCreate, right after looking up the views: a Glide request for the photo, then setText calls for the name, number and email, and then for the points and the four counters, all taken from Methods getters. After that, the only place that touches these views again is onPostResume, and it acts only when AppController.isEditProfile is set. Even then it reloads just the photo, name, number and email. Its own comment says so: points and counters are not refreshed there.

That leaves a real gap on the screen's main job. The withdraw button starts RedeemActivity from this screen, and a redeem almost certainly lowers the stored points, probably through Methods. When the user presses back, this activity resumes but is not recreated, so tvPoint keeps the number read in onCreate. Suppose the stored balance is 500 and the user redeems 200 and returns. Under the present lines, onPostResume finds isEditProfile false, does nothing, and the screen still says 500. Under the new lines it reads Methods.getPoints() again and shows 300. The counters have the same problem if the stored counts change while the wallet sits in the back stack.

The fix is to read the points and the four counters on every resume, not only in onCreate. These getters are probably just reads of locally stored values, so doing them on each resume is cheap. It does not depend on knowing which screen the user is returning from, and that matters because redeem is not the only way the stored values can change.

I considered a second flag set by the withdraw button, in the style of isEditProfile, so the refresh happens only after a redeem. The edit flow suggests that pattern, but it has two weak points. It only covers that one path. It also needs the flag cleared at exactly the right time. The flag exists for the profile because reloading the photo starts a Glide request, and that is worth skipping when nothing has changed. Five setText calls are not, so an unconditional refresh is the simpler and more complete choice.

To avoid keeping two copies of the same view code, I am moving the reads into two private helpers. showProfile does the circle-cropped Glide load with the loading GIF as thumbnail, plus the name, number and email. showPoints sets tvPoint and the four counter views. onCreate calls both where the inline block used to be, so the first display is unchanged: same order, same getters, same Glide options. The comment about the circle crop and the thumbnail moves onto showProfile. The onPostResume branch for the edit flag now calls showProfile instead of repeating the Glide chain and the three setText calls.

In onPostResume, the edit-flag block keeps its own try/catch. The flag is still cleared only after the profile reload succeeds, exactly as before. The points refresh goes in a separate try/catch after it, so a failure while reloading the photo cannot stop the balance from updating, and the other way round. Both catch blocks use e.printStackTrace(), which is what this method already does.

onPostResume also runs right after onCreate on the first launch, so the points and counters are read twice on that first display. The values are identical and the cost is a few reads, so I am not adding a field to skip that first call. The views are always assigned in onCreate before any resume, so showPoints never runs against unset fields. If the activity is recreated, for example after rotation, onCreate reads everything again anyway.

The edit flow keeps its meaning. When isEditProfile is set, the profile fields reload and the flag is cleared. Because the points refresh is unconditional, a return from the profile editor now also rereads the points and counters. That is harmless and, if anything, more correct. No public name changes. The class keeps its name and how it is launched, which matters because the dashboard refers to it by class and a sign-in test holds an instance of it.

Three comments need updating so they stay true. The class header says onPostResume only uses the flag to reload the profile fields, so I am extending it to mention the points refresh on every resume. The Javadoc on onPostResume says points and counters are not refreshed, which becomes false, so it now says they are refreshed each time. I am also adding a short comment at the withdraw button noting that the balance shown here is reloaded when this screen comes back. The edit button's comment about onPostResume reloading the profile remains accurate and stays as it is.

The ad setup in onCreate, the interstitial fallback, the banner and onDestroy are untouched. The order in onCreate also stays the same: ads are attempted first, the views are looked up, then the data is shown, then the listeners are attached. I am only replacing the inline display block with the two helper calls.

A test should pin down the new behaviour directly. It should start the wallet with a stored balance, change the stored points through Methods while the activity is paused (or launch RedeemActivity and come back), resume, and assert that tvPoint shows the new value. The same check can be done for one of the counters. A second case should set isEditProfile, change the stored name, resume, and assert both that the name updates and that the flag is false afterwards. A resume with the flag unset should show that the name is not reloaded but the points still are.

One edge case is worth a note. If a Methods getter returns a value that setText rejects, the onCreate path now throws from inside showPoints rather than from inline code, and it is still uncaught there, just as it was before. On resume the same failure is printed and swallowed by the new try block, matching how onPostResume already treats errors.

@@ -4,7 +4,9 @@
  * screen. onCreate starts a Facebook interstitial that falls back to AdMob on error, then an AdMob
  * banner, and then fills the views. The edit button sets AppController.isEditProfile, and
  * onPostResume uses that flag to reload the profile fields after the editor returns, then clears
- * it. onDestroy releases the Facebook interstitial and the banner.
+ * it, and it reloads the points and per-game counters on every resume so that redeemed or newly
+ * earned points show when the screen comes back. onDestroy releases the Facebook interstitial and
+ * the banner.
  */
 package bravofen.aur.jeeto.Activity;
 
@@ -87,21 +89,8 @@
         btnEdit = findViewById(R.id.btnEdit);
         btnWithdraw = findViewById(R.id.btnWithdraw);
 
-        // Glide circle-crops the stored photo and shows the loading GIF as a thumbnail until the
-        // photo arrives.
-        Glide.with(activity)
-                .load(Methods.getPhoto())
-                .apply(RequestOptions.circleCropTransform())
-                .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
-                .into(imgPhoto);
-        tvName.setText(Methods.getName());
-        tvNumber.setText(Methods.getNumber());
-        tvEmail.setText(Methods.getEmail());
-        tvPoint.setText(Methods.getPoints());
-        tvVideoCount.setText(Methods.getVideoCount());
-        tvSpinCount.setText(Methods.getSpinCount());
-        tvScratchCount.setText(Methods.getScratchCount());
-        tvSlotCount.setText(Methods.getSlotCount());
+        showProfile();
+        showPoints();
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +109,7 @@
             @Override
             public void onClick(View view) {
                 Methods.bounceClick(btnWithdraw);
+                // The balance shown here is reloaded in onPostResume when this screen returns.
                 intent = new Intent(activity, RedeemActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -130,27 +120,53 @@
     /**
      * Runs after every resume, including the first one after onCreate. It refreshes the photo,
      * name, number and email only when the flag is set, then clears the flag so later resumes skip
-     * the refresh. Points and counters are not refreshed here.
+     * that refresh. Points and counters are refreshed on every resume, so a redeem or any other
+     * change to the stored values shows once this screen is back in front.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
         try {
             if (AppController.isEditProfile) {
-                Glide.with(activity)
-                        .load(Methods.getPhoto())
-                        .apply(RequestOptions.circleCropTransform())
-                        .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
-                        .into(imgPhoto);
-                tvName.setText(Methods.getName());
-                tvNumber.setText(Methods.getNumber());
-                tvEmail.setText(Methods.getEmail());
+                showProfile();
 
                 AppController.isEditProfile = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept apart from the profile refresh so a failure there cannot leave a stale balance.
+        try {
+            showPoints();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored photo, name, number and email. Glide circle-crops the photo and shows the
+     * loading GIF as a thumbnail until the photo arrives.
+     */
+    private void showProfile() {
+        Glide.with(activity)
+                .load(Methods.getPhoto())
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
+                .into(imgPhoto);
+        tvName.setText(Methods.getName());
+        tvNumber.setText(Methods.getNumber());
+        tvEmail.setText(Methods.getEmail());
+    }
+
+    /**
+     * Shows the stored points and the per-game counters.
+     */
+    private void showPoints() {
+        tvPoint.setText(Methods.getPoints());
+        tvVideoCount.setText(Methods.getVideoCount());
+        tvSpinCount.setText(Methods.getSpinCount());
+        tvScratchCount.setText(Methods.getScratchCount());
+        tvSlotCount.setText(Methods.getSlotCount());
     }
 
     @Override
